Every template these confirm-dialog tests save is enabled and assigned to user 7, the current user. Nothing checks that the dialog ignores templates it must not offer. A template that is switched off, or that belongs only to another user, could be counted as usable. That would turn a direct export into a list, or widen the offered ids, and no test would fail. The template helper should be able to save disabled or foreign templates. The existing cases, and one new case, should show that such templates never change which template is exported or listed.

The test class builds its fixtures through a small `template` helper. It writes one `hies_diaetplconf` row and one `hies_tplapplyscope` row. The helper hard-codes two facts: `"enable", "1"` on the template and `"user", 7L` on the scope row. Its own doc comment says as much: an enabled export template in user 7's scope. The constructor makes 7 the current user, so every template any test saves is visible and switched on for whoever presses OK.

That leaves a gap in what the suite pins down. The plugin's decision between exporting directly, opening a template list and falling back to the full template depends on how many usable templates it finds. "Usable" is exactly where enablement and user scope probably come in. The lookup very likely filters on the enable flag and joins against the apply-scope rows for the current user. No test ever feeds it a row that should fail those filters, so if either filter were dropped, every existing assertion would still pass.

The natural fix is to give the helper an option rather than write a second, parallel fixture method. I keep the four-argument `template` exactly as it is, so every existing call means what it meant. I add a six-argument form that also takes a `boolean enabled` and a `long user`. The four-argument form delegates to it with `true` and user 7. The longer form writes `enabled ? "1" : "0"` into the enable field and the given user into the scope row. Everything else it saves stays the same: name "T" plus the id, entity number, tmpltype export, source, importtype and the empty `mainentityuniqueval`.

I considered two other options. One is to let tests call `save` directly for the odd rows. The other is a separate helper for the scope row alone. Direct `save` calls would repeat the eight field pairs in every test and drift from the canonical template shape. A separate scope helper would still leave the enable flag hard-coded. One overload with two explicit parameters keeps each fixture line readable, and the reader sees at a glance which row is meant to be left out.

For readability I add two constants next to the `parent` field, `CURRENT_USER` as 7L and `OTHER_USER` as 8L. The constructor still calls `setCurrUserId(7L)`. I leave that line alone, because the constants only name the users in fixture calls and change nothing about how the request context is set up.

Then I sharpen the existing cases where an unusable template would visibly change the outcome. In `exportsByOneTemplateOrOffersTheList`, e_one today has 11 (normal, new) and 12 (orgen), plus 13 for another entity. OK opens `hies_exptprogress` with template id 11. I add 14, a disabled normal template, and 15, an enabled one scoped only to user 8, both for e_one. If either counted, e_one would have two usable templates and the dialog would offer a list instead of exporting 11. So the unchanged assertions `hies_exptprogress` and `tplId == 11` now also prove that both rows are left out. The comment above is updated to name 14 and 15.

The second half of that test works the same way. e_two has 21 (new, normal) and 22 (update, external), and the list filter reads `[id in [21, 22], tmpltype = export]`. I add 23 disabled and 24 for user 8. Under the present filtering, the expected string stays `[id in [21, 22], tmpltype = export]`. If the enable or scope filter were lost, the id list would probably grow to include 23 or 24 and the equality would fail. That is exactly the kind of regression I want caught. The comment gains a sentence saying the two new rows are not among the ids.

`exportsTheFullTemplateWhenNoneIsUsable` is named for the case where no normal template is usable. Today it only covers "no normal template exists". I add 42, a disabled normal template, and 43, an update template scoped to user 8, both for e_full. The expectations are unchanged: template 41 is exported directly and named "全量模板_Staff". If either extra row were taken as usable, the dialog would probably export it or list it instead of falling back to 41. I reword the comment from "only the orgen template exists" to "the orgen template is the only usable one", since the former is no longer literally true.

I also want one focused case that states the rule on its own instead of only riding along in other tests, so I add `leavesOutDisabledAndForeignTemplates`. In its first part, e_scope gets 61 (enabled, user 7), 62 (disabled, user 7) and 63 (enabled, user 8). With `exportModle` Tpl, OK must open `hies_exptprogress` with template id 61. Under the intended behaviour 61 is the only usable template. If 62 or 63 were counted, the result would instead be a template list.

The second part looks at the full template. e_scope_none gets only 64, an orgen template saved disabled. The expected outcome matches the "no template at all" branch in the full-template test: `hies_expttplselectbyimpt` under the filter `[1 != 1]`, read from `getShownForms().get(1)` because the first export already opened a form on the shared parent. I deliberately do not put a foreign-user orgen template in this part. Whether full templates are scoped per user is less certain than whether they honour the enable flag, and I would rather not pin down a rule the plugin probably does not have.

Edge cases I am careful about. Ids must not collide across tests, since the rows go through `SaveServiceHelper` and may share a store. The new ids 14, 15, 23, 24, 42, 43 and 61–64 all fall in unused ranges of their tests. Entity numbers stay unique per test too (e_scope and e_scope_none are new), so no row leaks into another test's lookup. The disabled rows still get a scope row for user 7. That isolates the enable flag from the scope check: 62 fails only on enablement and 63 fails only on scope.

Nothing else in the file needs to change. `shownForm`, `tplId` and `listFilter` are used as they are. No new imports are needed, because the overload uses only `save` and primitive types. No existing assertion is dropped or loosened. Each one keeps its expected value, and those in the sharpened cases now cover a stricter situation. `pluginsChangeEntityMessageAndTemplates` stays untouched. Its point is the plugin renaming and narrowing, and mixing scope rows in there would blur what it proves.

Finally, the class header comment says every template is assigned to user 7. That stops being true, so I amend it. Templates are enabled and assigned to user 7 unless a test saves them disabled or for user 8 to show that they are left out. The helper's doc comment stays accurate for the four-argument form, and the new overload gets its own short comment.

@@ -2,7 +2,8 @@
  * Drives HRExportCofirmEditPlugin through FormView. Each test opens confirm dialogs under one
  * parent view, clicks OK and checks error notifications, the message label, the closed state and
  * the forms opened on the parent. Templates and encryption rows are saved through
- * SaveServiceHelper, each template assigned to user 7, the current user. Three plugins, named in
+ * SaveServiceHelper, each template enabled and assigned to user 7, the current user, unless a test
+ * saves it disabled or for user 8 to show that it is left out. Three plugins, named in
  * opPlugins, make the service fail, rename entity and parameters, or narrow the template list.
  */
 package kd.hr.expt.formplugin;
@@ -70,6 +71,16 @@
     private final FormView parent = new FormView(new FormShowParameter());
 
     /**
+     * The current user, in whose scope templates are saved by default.
+     */
+    private static final long CURRENT_USER = 7L;
+
+    /**
+     * Another user; templates scoped only to this user must not be offered.
+     */
+    private static final long OTHER_USER = 8L;
+
+    /**
      * Puts three permission keys; okChecksRightsBeforeExport later blanks PermissionItemId to
      * provoke a refusal.
      */
@@ -109,9 +120,18 @@
      * makes it the full template.
      */
     private static void template(String entity, long id, String importType, String source) {
+        template(entity, id, importType, source, true, CURRENT_USER);
+    }
+
+    /**
+     * Like the four-argument form, but the template may be saved disabled (enable "0") and
+     * assigned to another user, so that tests can show which templates are left out.
+     */
+    private static void template(String entity, long id, String importType, String source, boolean enabled,
+        long user) {
         save("hies_diaetplconf", "id", id, "name", "T" + id, "entity.number", entity, "tmpltype", "export",
-            "enable", "1", "source", source, "importtype", importType, "mainentityuniqueval", "");
-        save("hies_tplapplyscope", "tpl", id, "user", 7L);
+            "enable", enabled ? "1" : "0", "source", source, "importtype", importType, "mainentityuniqueval", "");
+        save("hies_tplapplyscope", "tpl", id, "user", user);
     }
 
     /**
@@ -192,11 +212,13 @@
 
     @Test
     void exportsByOneTemplateOrOffersTheList() {
-        // Only 11 is a usable normal template for e_one; the encryption row names tpl 99, so
-        // template 11 exports straight to progress.
+        // Only 11 is a usable normal template for e_one: 14 is disabled and 15 belongs to user 8
+        // alone. The encryption row names tpl 99, so template 11 exports straight to progress.
         template("e_one", 11L, "new", "normal");
         template("e_one", 12L, "new", "orgen");
         template("e_other", 13L, "new", "normal");
+        template("e_one", 14L, "new", "normal", false, CURRENT_USER);
+        template("e_one", 15L, "new", "normal", true, OTHER_USER);
         save("hies_encryptconf", "entity.number", "e_one", "tpl", 99L, "enable", "1");
         open("e_one", "exportModle", "Tpl").click("btnok");
         assertEquals("hies_exptprogress", shownForm().getFormId());
@@ -204,9 +226,11 @@
 
         template("e_two", 21L, "new", "normal");
         template("e_two", 22L, "update", "external");
+        template("e_two", 23L, "new", "normal", false, CURRENT_USER);
+        template("e_two", 24L, "update", "normal", true, OTHER_USER);
         // With two usable templates and category exportbyexpttpl, OK opens
         // hies_expttplselectbyexpt filtered to ids 21, 22 and carrying the parent's permission
-        // keys.
+        // keys. Disabled 23 and user 8's 24 are not among the ids.
         FormView dialog = open("e_two", "exportModle", "Tpl", "OprCategory", "exportbyexpttpl");
         dialog.click("btnok");
         FormShowParameter list = parent.getShownForms().get(1);
@@ -231,9 +255,11 @@
 
     @Test
     void exportsTheFullTemplateWhenNoneIsUsable() {
-        // When only the orgen template exists, it is exported directly and named "全量模板_" plus the
-        // display name.
+        // When the orgen template is the only usable one, it is exported directly and named
+        // "全量模板_" plus the display name. Disabled 42 and user 8's 43 do not count as usable.
         template("e_full", 41L, "new", "orgen");
+        template("e_full", 42L, "new", "normal", false, CURRENT_USER);
+        template("e_full", 43L, "update", "normal", true, OTHER_USER);
         open("e_full", "exportModle", "Tpl").click("btnok");
         assertEquals(41L, tplId(shownForm()));
         assertEquals("全量模板_Staff", ((TplInfo)shownForm().getCustomParam("tplInfo")).getTplName());
@@ -241,6 +267,26 @@
         // With no template at all, the import-template list opens under the always-false filter 1
         // != 1.
         open("e_none", "exportModle", "Tpl").click("btnok");
+        FormShowParameter list = parent.getShownForms().get(1);
+        assertEquals("hies_expttplselectbyimpt", list.getFormId());
+        assertEquals("[1 != 1]", listFilter(list));
+    }
+
+    @Test
+    void leavesOutDisabledAndForeignTemplates() {
+        // 62 is disabled and 63 is assigned only to user 8, so 61 is the one usable template and is
+        // exported straight to progress rather than offered in a list.
+        template("e_scope", 61L, "new", "normal");
+        template("e_scope", 62L, "new", "normal", false, CURRENT_USER);
+        template("e_scope", 63L, "new", "normal", true, OTHER_USER);
+        open("e_scope", "exportModle", "Tpl").click("btnok");
+        assertEquals("hies_exptprogress", shownForm().getFormId());
+        assertEquals(61L, tplId(shownForm()));
+
+        // A disabled full template is not used either, so the import-template list opens under
+        // the always-false filter 1 != 1.
+        template("e_scope_none", 64L, "new", "orgen", false, CURRENT_USER);
+        open("e_scope_none", "exportModle", "Tpl").click("btnok");
         FormShowParameter list = parent.getShownForms().get(1);
         assertEquals("hies_expttplselectbyimpt", list.getFormId());
         assertEquals("[1 != 1]", listFilter(list));
